When no ViewTypeSelector is set, or the selector returns no type for an item, the adapter falls back to RecyclerView's built-in type id. That id was never registered, so creating the holder only logs an error and returns null, and RecyclerView then fails on the null holder. Screens that mix known items with the occasional unrecognised one have no safe way to show the latter. Adapter users should be able to name one fallback item type, with its own layout, holder and span. It should be used wherever the selector gives nothing.

Type resolution today happens in getItemViewType. It reads the item info for the position and, when mViewTypeSelector is set, asks it for a ViewType for info.object. If that yields a type, the adapter registers it in mViewTypes and returns its id. In every other case it returns super.getItemViewType(position), which is RecyclerView's built-in default id. Nothing ever registers a ViewType under that id. So when onCreateViewHolder later looks it up in mViewTypes it finds nothing, logs the "未注册相应的viewtype" error and returns a null holder. RecyclerView does not accept a null holder, so this path ends in a crash rather than a blank row.

There are two situations where this bites. One is an adapter that has no selector at all: every item takes the built-in id and none can be shown. The other is more common and quieter. A selector knows most item kinds but returns null for one it does not recognise, perhaps a new kind of item the list data starts carrying. That single item takes the whole list down. getItemSpan has the matching gap. When the selector is missing, the info is missing or the selector returns null, it answers 1. There is no way to say that unknown items should, for example, span the full grid width.

What I want is one optional fallback ViewType held by the adapter. When it is set, it stands in wherever the selector gives nothing. getItemViewType returns its id and registers it, exactly as it does for a selected type, and getItemSpan reports its span. When it is not set, everything behaves as now. Because getItemViewType registers the fallback the moment it hands out its id, the existing contract keeps working. That contract is that RecyclerView asks for the type id before creating a holder of that type. onCreateViewHolder needs no new branch. It finds the fallback in mViewTypes like any other type and inflates its layout through the same getLayoutId and getViewHolder calls.

I did consider a different route. onCreateViewHolder could substitute the fallback whenever it meets an unknown id. I prefer not to. The id RecyclerView passes there has already been used for pooling and recycling decisions. If the built-in id kept flowing out of getItemViewType while onCreateViewHolder quietly built a different layout for it, holders of the fallback layout would share a pool slot with an id that means nothing. Resolving at getItemViewType keeps one id per layout, which is the invariant the rest of the adapter leans on. It also means onCreateViewHolder's null return now happens only when neither a selector nor a fallback supplied a type. Its comment has to say so, because today it names "no selector" as the example cause, and that is no longer enough on its own.

Another option is to make callers register a type under RecyclerView's built-in id themselves through registerViewType. That would work by accident of the id's value. It would give no span and tie callers to a detail of RecyclerView. A named fallback is clearer and carries its own span through getSpane.

The order of preference matters. The selector always wins when it returns a type. The fallback is consulted only when the selector is absent or returns null. Subclasses such as the ones that implement ViewTypeSelector and call setViewTypeSelector(this) keep exactly their current behaviour for every item they recognise. They only gain a safe path for the ones they do not.

I keep the dereference of info.object in getItemViewType exactly where it is today, inside the branch that runs only when a selector is set. With no selector and a position that has no item info, the current code never touches info and returns the built-in id. The new code likewise never touches info there, and it simply returns the fallback's id if one is set. I deliberately do not add new null handling for info in getItemViewType. That would change what happens with a selector and missing info, and that is not what this change is about. getItemSpan already guards info, and I keep that guard. When it trips, the span now comes from the fallback if there is one, which matches the type getItemViewType hands out for a selector-less adapter in the same case.

Positions without item info stay unbound and untracked in onBindViewHolder, and nothing there changes. A fallback holder is bound like any other. It joins mViewHolders, gets the current mScrollState before bind, and from then on receives the lifecycle and scroll callbacks. That is right, because it is an ordinary BaseViewHolder.

Setting or clearing the fallback after items are already on screen does not retype them by itself. RecyclerView caches type ids per holder. The setter's documentation should tell callers to notify the adapter if they change the fallback while items are shown. A setter that silently called notifyDataSetChanged would surprise callers who set it before any data arrives, which is the normal case. Passing null clears the fallback and restores today's behaviour exactly. An id registered earlier stays in mViewTypes, which is harmless, because holders of that type may still sit in the pool.

Take a concrete case. Suppose an adapter has a selector that returns null for some item X, and the fallback is a ViewType with id 7 and a span of 2. Today getItemViewType for X returns the built-in id, getItemSpan returns 1, and onCreateViewHolder for that id logs and returns null. With the fallback set, getItemViewType returns 7 and puts the fallback into mViewTypes under 7. getItemSpan returns 2, and onCreateViewHolder(parent, 7) inflates the fallback's layout and returns its holder. For an item the selector does recognise, say a type with id 3 and span 1, both versions give 3 and 1.

A second case has no selector at all, a fallback with id 7, and a position that has no item info. Today the answer is the built-in id, and the same null holder follows. With the fallback, getItemViewType returns 7 without touching info. onCreateViewHolder builds a fallback holder, onBindViewHolder leaves it unbound as it does for any position without info, and getItemSpan answers the fallback's span instead of 1.

Nothing a current caller does changes. Nobody sets a fallback today, so every path sees a null fallback and takes the old branch. getViewTypeSelector, setDataMap, getItem, getItemCount, the lifecycle calls and getViewHoldes are untouched. The helper classes that pass adapter.getViewTypeSelector() into their list append calls still get the same selector back. The class header and the comments on onCreateViewHolder, getItemViewType and getItemSpan say nothing of a fallback ViewType, so each needs rewording to mention the new option.

A test should pin down several things. With no fallback, getItemViewType and getItemSpan give the same values as today for a selector that returns null and for a missing selector. With a fallback, an unrecognised item yields the fallback's id and span. After getItemViewType, onCreateViewHolder with that id returns a non-null holder, and a recognised item still yields the selector's type. Clearing the fallback with null brings back the built-in id and the span of 1.

@@ -2,6 +2,8 @@
  * Adapter that reads items from a RecyclerDataMap and resolves each item's layout through a
  * pluggable ViewTypeSelector. getItemViewType asks the selector for a ViewType and registers it,
  * so onCreateViewHolder can later inflate its layout and build its holder from the type id alone.
+ * An optional fallback ViewType stands in for items the selector gives no type for, or for every
+ * item when no selector is set; it is registered the same way the first time it is handed out.
  * Every holder that gets bound is kept in a set that receives the host's lifecycle calls and the
  * grid's scroll-state changes until onDestroy empties it.
  */
@@ -38,6 +40,11 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private ViewTypeSelector mViewTypeSelector = null;
+	/**
+	 * Used when no selector is set or the selector returns null; null keeps RecyclerView's default
+	 * type as the last resort.
+	 */
+	private ViewType mDefaultViewType = null;
     /**
      * Last scroll state from the grid, 0 meaning idle; copied into each holder on bind.
      */
@@ -53,8 +60,9 @@
 	}
 
 	/**
-	 * Returns null and logs an error when the type id was never registered, e.g. when no selector
-	 * is set and getItemViewType fell back to the default type.
+	 * Returns null and logs an error when the type id was never registered, e.g. when neither a
+	 * selector nor a fallback ViewType supplied a type and getItemViewType fell back to
+	 * RecyclerView's default type.
 	 */
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,33 +92,41 @@
 
     /**
      * Registering here works because RecyclerView asks for the type id before it creates a holder
-     * of that type. With no selector, or when it returns null, RecyclerView's default type is
-     * used.
+     * of that type. With no selector, or when it returns null, the fallback ViewType is used and
+     * registered; only when no fallback is set either is RecyclerView's default type used.
      */
     @Override
     public int getItemViewType(int position) {
         RecyclerDataMap.ItemInfo info = getItem(position);
+        ViewType type = null;
         if (mViewTypeSelector != null) {
-            ViewType type = mViewTypeSelector.getViewType(info.object);
-            if (type != null) {
-                registerViewType(type);
-                return type.getType();
-            }
+            type = mViewTypeSelector.getViewType(info.object);
+        }
+        if (type == null) {
+            type = mDefaultViewType;
+        }
+        if (type != null) {
+            registerViewType(type);
+            return type.getType();
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Number of grid columns an item takes, read from its ViewType; 1 when there is no selector,
-     * no item info or no type.
+     * Number of grid columns an item takes, read from its ViewType. When there is no selector, no
+     * item info or no type, the fallback ViewType's span is used, and 1 when no fallback is set.
      */
     public int getItemSpan(int position) {
         RecyclerDataMap.ItemInfo info = getItem(position);
+        ViewType type = null;
         if (mViewTypeSelector != null && info != null) {
-            ViewType type = mViewTypeSelector.getViewType(info.object);
-            if (type != null) {
-                return type.getSpane();
-            }
+            type = mViewTypeSelector.getViewType(info.object);
+        }
+        if (type == null) {
+            type = mDefaultViewType;
+        }
+        if (type != null) {
+            return type.getSpane();
         }
         return 1;
     }
@@ -137,6 +153,23 @@
 
     public ViewTypeSelector getViewTypeSelector() {
         return mViewTypeSelector;
+    }
+
+    /**
+     * Sets the ViewType used for items the selector gives no type for, or for all items when no
+     * selector is set. Its layout, holder and span then apply to those items instead of the
+     * unregistered default type. Pass null to go back to RecyclerView's default type. Items already
+     * shown keep their type until the adapter is notified of a change.
+     */
+    public void setDefaultViewType(ViewType viewType) {
+        mDefaultViewType = viewType;
+    }
+
+    /**
+     * Returns the fallback ViewType, or null when none is set.
+     */
+    public ViewType getDefaultViewType() {
+        return mDefaultViewType;
     }
 
 	/**
